The web player screen's binding gives access to individual views but has no notion of showing the player alone. Any code that wants that has to hide the toolbar, title, time left row, buttons and chat one by one, then guess on the way back which of them were showing. Let the binding switch the screen to the player alone, keeping the full screen and back-to-normal buttons available, and later bring back everything it hid as it was. Views that were already gone must stay gone. Nothing should change for code that does not use this.

Today this class is a holder and nothing more. The constructor ends by storing timeLeftLayout, title, toolbarBinding and webView, and after that the object has no behaviour at all. Every decision about what is on screen falls to whoever holds it. WebViewPlayerActivity sets the toolbar root, buttonRelativeView and timeLeftLayout to GONE one by one, and elsewhere sets buttonRelativeView to VISIBLE, so it has to know both which views surround the player and what state they should return to.

The second part is the weak one. A view that was already gone before the switch and a view that was hidden by the switch look identical afterwards, because both report GONE. Unless somebody writes down the earlier visibility, the return trip can only assign fixed values. The binding knows the container, the player's layout and both mode buttons, so it is the natural place to keep that record.

The obvious design is a fixed list of fields to hide. I decide against it. The toolbar is held as a ToolbarBinding whose set fields depend on the variant, so a list would have to reach into another binding's internals, and any view later added to the layout would be missed until someone remembered to extend the list. The class description already says that the root is the screen's container and that videoContainer is the player's layout, so I can work from the view tree: keep the player, hide the rest.

To do that I first collect the views that must survive: videoContainer, webView, fullscreen and backToNormal, together with every parent between each of them and the container. Then I go down from the container. A child outside that set is hidden as a whole, which takes its contents with it. A child inside the set is left alone, and if it is merely an ancestor I look inside it for things to hide. The descent stops at videoContainer and at webView, since whatever sits in the player belongs to it. I keep the buttons explicitly because they may sit outside the player's layout, and losing them would strand the user in the reduced view.

Take a screen where title is VISIBLE, an unrelated row is INVISIBLE and timeLeftLayout is GONE, all three outside the kept set and directly under the container. Under the present lines, hiding them means three calls to setVisibility with GONE, after which all three read GONE and nothing tells them apart. With the new behaviour the record holds title as VISIBLE and the row as INVISIBLE, while timeLeftLayout is never recorded. Coming back gives VISIBLE, INVISIBLE and GONE, exactly the starting point.

Visibility can also change while the player is alone. If the activity makes a hidden view VISIBLE in the meantime, restoring an older INVISIBLE over it would undo a newer decision, so I only restore views that still read GONE. The opposite case has a limit I accept: a recorded view that someone deliberately sets to GONE during the mode is indistinguishable from one I hid, and it comes back. Solving that would require callers to announce their changes, which is too much for this.

Asking for the player alone twice needs no flag. On the second call the views hidden earlier are already GONE, so they are skipped and their first recorded visibility survives. Anything shown since is hidden and recorded with its current value. Restoring empties the record, so a second restore does nothing. A missing backToNormal simply contributes nothing to the kept set, because the walk up the parents starts only from a view that is not null.

I deliberately leave the container's background colour and the layout parameters of videoContainer with the activity, which sets both itself. The visibility of fullscreen and backToNormal is not touched either, so which of the two shows remains the activity's choice. The fields and the constructor's parameters keep their names and types, so existing code is unaffected until it opts in. Moving the activity over to the new behaviour is a separate step, and its own visibility calls probably need thinning out then.

A test should build a small tree with the player nested one level below the container and a sibling at each level, and check that both siblings go while the player, its parent and the two buttons stay. It should then pin the return trip for VISIBLE, INVISIBLE and GONE starting states, the repeated call, a view shown in between, and a layout without the back-to-normal button.

@@ -2,10 +2,14 @@
  * Collects the web player screen's views into one object built from views its creator has already
  * found. Almost every field is copied from a constructor argument. The constructor itself looks up
  * only one more view and stores some views under two names, so code can reach the same view
- * through either field.
+ * through either field. The object can also leave only the player on screen, and then bring back
+ * the views it hid for that.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,17 @@
 import com.tornevo.core.view.WebViewPlayerView;
 import com.tornevo.dream_classes.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binding of the web video player screen (activity_web_view_player), built by
  * WebViewPlayerActivity from the views it finds. The root is also the screen's container; the
  * player's layout is videoContainer; the full screen button is also its controlButton. The
- * back-to-normal button is found under the root by its id.
+ * back-to-normal button is found under the root by its id. showPlayerOnly hides what surrounds
+ * the player and showSurroundingViews undoes it; colours and layout sizes stay with the activity.
  */
 public final class WebViewPlayerBinding {
     public final LinearLayout container;
@@ -45,6 +55,8 @@
      */
     public final ToolbarBinding toolbarBinding;
     public final WebViewPlayerView webView;
+    /** Views hidden by showPlayerOnly, each with the visibility it had before. */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public WebViewPlayerBinding(LinearLayout root, Button attemptQuiz, RelativeLayout buttonRelativeView,
                                 NestedScrollView buttonsChat, RecyclerView chatList, ImageView download,
@@ -72,4 +84,49 @@
         this.toolbarBinding = toolbarBinding;
         this.webView = webViewPlayerView;
     }
+
+    /**
+     * Hides everything in the container except the player and the fullscreen and backToNormal
+     * buttons. Calling it again also hides views that have been shown since.
+     */
+    public void showPlayerOnly() {
+        // The views to keep, with all their parents below the container.
+        Set<View> keptViews = new HashSet<>();
+        for (View view : new View[]{videoContainer, webView, fullscreen, backToNormal}) {
+            while (view != null && view != container) {
+                keptViews.add(view);
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        hideAllExcept(container, keptViews);
+    }
+
+    /**
+     * Gives the views hidden by showPlayerOnly their earlier visibility back. A view that has
+     * been shown in the meantime is left as it is.
+     */
+    public void showSurroundingViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    private void hideAllExcept(ViewGroup group, Set<View> keptViews) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!keptViews.contains(child)) {
+                // Views that are already gone are not recorded, so they stay gone afterwards.
+                if (child.getVisibility() != View.GONE) {
+                    hiddenViews.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+            } else if (child != videoContainer && child != webView && child instanceof ViewGroup) {
+                hideAllExcept((ViewGroup) child, keptViews);
+            }
+        }
+    }
 }
